The follow feed can look empty or stall although the server still has feeds. When a refresh returns a page that assembles to no feeds, the user gets the empty-list message even if the response says more pages remain, and an empty later page is delivered as a page with nothing in it. A load should carry on past such pages until it finds feeds or the feed ends. The number of extra requests must stay small, and a cursor that does not advance must not be followed. If a further request fails, the load reports that failure. The exposure event still goes out once per load.

The decision I need to change sits in onSuccess. It assembles the feeds from response.time_list and response.tran_list, and if the load is a refresh and the assembled list has size 0, it calls the callback with code 0, the follow_moment_fragment string and a fresh BeanSourceResult. That branch never looks at response.is_finish. The same callback treats an is_finish of 0 as "more pages remain" when it fills hasMore, so the two branches disagree about what an empty page means.

The case is plausible because the emptiness is judged after assembling, not on the server's raw answer. A page can hold entries that assembleFeeds probably discards, or it can fall in a stretch of the feed where nothing qualifies. In both cases the server still supplies next and next_list_type, and the refresh branch drops them. The user is then told that there is nothing to see, while the cursor that leads to the remaining feeds is lost.

Take a refresh whose first response assembles to 0 feeds with is_finish 0, next 500 and next_list_type 1, and suppose that the page at that cursor holds 4 feeds. Under the present lines the callback gets the empty result with the message, and the 4 feeds are never requested by this load. Under the new lines the loader requests the page with begin 500 and list_type 1, and the callback gets one result with those 4 beans and the cursor that follows them.

A later page has a milder form of the same problem. If it starts at 500 and assembles to nothing with is_finish 0 and next 700, the present code delivers a result with no beans, hasMore true and a cursor of 700. Whether the list then asks again by itself depends on the list component, and I would have to check that. A list that waits for a scroll may simply stall, since no new rows arrive to scroll through. With the change the loader goes on to 700 within the same load, so the caller normally sees either feeds or a real end.

I could instead return the empty refresh with hasMore and next set and leave the continuation to the list. That would make the fix depend on how the list handles an empty first page, and it would lose the message on a refresh that is truly empty. The loader already owns the cursor and knows the meaning of is_finish, so it is the right place to skip. The program hands FollowMomentLoader::class.java to a builder, so the class also has to stay usable without constructor arguments, which rules out passing the limit in from outside.

To request more than one page per load, the network call has to be separable from load. I move it into a private requestPage that takes the controller, the param, the isRefresh flag, the number of pages skipped so far and the callback. The work that belongs to the start of a load, such as reportListShown and flushPending, stays in load and therefore runs once. The cursor decoding moves into moveToPage, so a key handed back by the list and a key taken from an empty response are read by the same casts on "next" and "list_type".

The isRefresh flag travels unchanged through the whole chain. This matters at the end of the chain: if a refresh skips a page and then reaches one that is also empty with a nonzero is_finish, the result must still be the empty one with the message. If I passed false for the follow-up pages, that case would fall into the normal path and the message would disappear.

The chain needs a bound, because a server that keeps answering with empty, unfinished pages would otherwise keep the loader busy without end. I set the limit to 3 skipped pages, which means at most 4 requests for one load. When the limit is reached, the old behaviour applies to the last response. A refresh reports the empty result with the message, while a later page hands back its latest cursor, so the next load continues from there and not from the start of the empty stretch.

A second guard covers a cursor that does not move. An account with nothing to show could plausibly get is_finish 0 together with next 0 and next_list_type 0. For a refresh that is exactly the position just requested, so following it would fetch the same empty page three more times before the message appears. I therefore build the next param first and compare its begin and list_type with those of the current one, and I only continue if at least one differs. I compare both because a switch of list_type with an equal begin is a real move.

A failure in the middle of a chain goes to the same onFailure, which passes the code and message on with a null result. For a refresh this is a visible difference: an empty first page followed by a failed second request now reports an error where the empty message appeared before. I think that is right, because after the failure the loader does not know whether the feed is empty. A failed later load delivers no new cursor, so a retry with the old key should walk the same pages again.

The exposure event "01004003" depends only on isRefresh and isReportExposure, and it is sent right after the request is started. It has to stay in load. If it moved along with the request, a refresh that skips 2 pages would report 3 exposures. I also create a new FollowFeedParam for each follow-up page and copy the uid from the current one, so a param that belongs to an earlier call is not altered and the chain stays with the user it began with.

A test with a faked service should pin down the following cases. An empty unfinished refresh followed by 4 feeds gives one callback with 4 beans and two requests, the second at the returned cursor. An empty page with is_finish 1 gives the message after one request, and so does an empty page whose cursor equals the requested one. An endless run of empty pages with advancing cursors stops after 4 requests. A failure on the second request reaches the callback with its code, and a refresh with isReportExposure set sends a single event however many pages it skips.

@@ -2,7 +2,9 @@
  * Loads pages of the follow feed for the user held by the feed controller and turns each response
  * into list beans. A refresh starts from cursor 0, clears the running count and flushes pending
  * exposure reports. Each later page takes its cursor from the map that the previous successful
- * result stored in next. The request is network-only, and the callback receives one of three
+ * result stored in next. A page that assembles to no feeds while the server still has more is
+ * skipped, and the same load goes on with the following page, up to a fixed number of skips.
+ * Every request is network-only, and the callback receives, once per load, one of three
  * results: an empty result with a message, the beans with their scene names, or the server error.
  */
 package com.tencent.wegame.moment.fmmoment
@@ -25,6 +27,14 @@
 import kotlin.math.min
 
 class FollowMomentLoader : BeanSource {
+
+    companion object {
+        /**
+         * How many empty pages one load may skip. It bounds the number of requests when the server
+         * keeps answering with unfinished pages that hold no feeds.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 
     /**
      * Running total of feeds delivered since the last refresh. It is zeroed on every refresh and
@@ -57,11 +67,35 @@
             report!!.reportListShown(feedController.adapter, 0L, feedController.position, 0)
             report.flushPending()
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val extra = loadMoreKey as Map<String, Any>
-            param.begin = extra["next"] as Long
-            param.list_type = extra["list_type"] as Int
+            moveToPage(param, loadMoreKey)
         }
+        requestPage(feedController, param, isRefresh, 0, callback)
+
+        // The exposure event depends only on the flags, not on whether the request succeeds. It is
+        // sent once per load, however many pages the load skips.
+        if (isRefresh && isReportExposure) {
+            FeedExposeReporter.reportEvent("01004003")
+        }
+    }
+
+    /**
+     * Points [param] at the page that [loadMoreKey] describes. The key is the map that a
+     * successful response yields for the page after it.
+     */
+    private fun moveToPage(param: FollowFeedParam, loadMoreKey: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val extra = loadMoreKey as Map<String, Any>
+        param.begin = extra["next"] as Long
+        param.list_type = extra["list_type"] as Int
+    }
+
+    /**
+     * Requests the page at [param] and reports it to [callback], or goes on with the following
+     * page when this one is empty but not the last. [isRefresh] describes the whole load, so it
+     * stays the same for every page requested on its behalf. [skippedPages] counts the empty pages
+     * that the load has already passed.
+     */
+    private fun requestPage(feedController: FeedVideoController, param: FollowFeedParam, isRefresh: Boolean, skippedPages: Int, callback: BeanSource.LoadCallback<BeanSource.BeanSourceResult>) {
         val api = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(FollowFeedService::class.java)
                 .postReq(param)
@@ -71,9 +105,24 @@
 
                 val assembleFeeds = feedController.attachListener().assembleFeeds(response.time_list, response.tran_list)
 
-                // A refresh that assembles nothing returns an empty result whose message is the
-                // follow-moment resource string. An empty later page still goes through the normal
-                // path.
+                val nextPage = mapOf("next" to response.next, "list_type" to response.next_list_type)
+
+                // An empty page is not the end of the feed while is_finish is 0, so the load goes
+                // on with the following page.
+                if (assembleFeeds.size == 0 && response.is_finish == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    val nextParam = FollowFeedParam()
+                    nextParam.uid = param.uid
+                    moveToPage(nextParam, nextPage)
+                    // A cursor that has not moved would only fetch the same empty page again.
+                    if (nextParam.begin != param.begin || nextParam.list_type != param.list_type) {
+                        requestPage(feedController, nextParam, isRefresh, skippedPages + 1, callback)
+                        return
+                    }
+                }
+
+                // A refresh that ends without any feeds returns an empty result whose message is
+                // the follow-moment resource string. A later load that ends on an empty page still
+                // goes through the normal path and hands back the latest cursor.
                 if (isRefresh && assembleFeeds.size == 0) {
                     callback.onResult(0, AppInfo.getString(MomentResourceIds.follow_moment_fragment), BeanSource.BeanSourceResult())
                 } else {
@@ -97,7 +146,7 @@
                     // is_finish of 0 means more pages remain; any other value ends paging.
                     sourceResult.hasMore = response.is_finish == 0
                     // paging cursor handed back on the next load
-                    sourceResult.next = mapOf("next" to response.next, "list_type" to response.next_list_type)
+                    sourceResult.next = nextPage
 
                     // tag each bean with the scene that renders it
                     sourceResult.beans.forEach {
@@ -113,16 +162,12 @@
 
             override fun onFailure(call: Call<FollowFeedResponse>, errCode: Int, errMsg: String, error: Throwable) {
                 MomentLog.log.info("FollowMomentFragment code = $errCode msg = $errMsg")
-                // A failure passes the server's code and message through with a null result.
+                // A failure passes the server's code and message through with a null result, also
+                // when the load has skipped empty pages before it.
                 callback.onResult(errCode, errMsg, null)
             }
 
         }, FollowFeedResponse::class.java, NetworkRequestHelper.buildCacheKey(api.request(), ""))
 
-        // The exposure event depends only on the flags, not on whether the request succeeds.
-        if (isRefresh && isReportExposure) {
-            FeedExposeReporter.reportEvent("01004003")
-        }
-
     }
 }
